The settings screen can show a section heading with nothing under it. Each heading is shown or hidden by a state code of its own, whatever happens to the rows it introduces, so a device with few functions gets stray headings. A heading should appear only while at least one of its rows is on screen, and return if a refresh brings a row back. A heading hidden by its own code must stay hidden. Panels that reveal rows later need a way to trigger the same check. The frame rate row should also start out hidden, like every other row.

The screen is a long list of rows broken up by six headings: alarmTitle, playTitle, deviceSetTitle, aboutDeviceTitle, normalTitle and otherTitle. In loadData every heading is handled just like a row. alarmTitle gets the code from alarmTitleState(), otherTitle gets the code from otherTitleState(), and nothing compares those codes with what the rows beneath them received.

That is the cause of the problem. A heading is correct only if its state method happens to agree with the state methods of all its rows. The play section is the smallest case: if playTitleState() returns a code that shows the heading while the stream config and custom video encryption rows both get 0, the heading is left standing over nothing. Each new row or device type is another chance for the two to drift apart.

I could fix this inside each heading's state method, but that repeats the conditions of every row in a second place, probably once per panel, and it still misses rows that are shown by other means. The reliable source is the views themselves once the codes have been applied. Asking whether any row in the section is visible answers the question whoever set the visibility.

For that I need to know which rows belong to which heading. The best hint is hideAllViews, which lists its views in screen order with each title directly ahead of its group, but only as a flat run of setVisibility calls. I turn that run into sectionViews(), an array of groups with the title first in each. hideAllViews then walks the groups, and so does the new heading check, so there is a single list to maintain rather than two.

The four views that come before alarmTitle, namely channelNumLayout, editView, editNewView and channelNameView, belong to no section. hideAllViews still collapses them in a separate call, through setViewsState with code 0. That is the code that collapses a view, so the result for everything already listed is the same as with the direct calls to setVisibility(View.GONE).

frameRateView is the odd one out. The present hideAllViews leaves it out, as its own comment admits, so until loadData reaches frameRateState() the row shows whatever the layout says. It has to be in a group now, or a section whose only visible row is frame rate would lose its heading. In loadData it is handled after the upgrade row and before otherTitle, so I put it in the normalTitle group. As a consequence it also starts collapsed, which is what the other rows do, and the comment in loadData claiming to be the only place that sets it has to go.

The check itself, updateSectionTitles(), does two things per group. If no row is visible and the title is, it collapses the title and remembers it in collapsedTitles. If some row is visible, it shows the title again, but only when the title is in that set. I prefer remembering to calling the state methods a second time, because a heading that its own code or a panel has hidden must not be brought back merely because a row is on screen.

Timing matters as well. The launcher calls loadData() and then refreshView() on a panel, and panels have hooks that run during the refresh: showNonCloudState() is called there for non-cloud devices, and setupExtraFunctions() probably runs there for cloud ones. A hook may show a row whose code was 0. If I checked only at the end of loadData, such a row would appear without its heading, which would be worse than today. So the check runs at the end of both methods, after both branches of refreshView.

Take a device where playTitleState() shows its heading and streamConfigState() and customVideoEncryptionState() both return 0. Under the present lines playTitle is visible and both rows are gone. Under the new lines loadData applies the same codes, then updateSectionTitles() finds no visible row in that group, sets playTitle to GONE and records it. If a hook makes streamConfigView visible during refreshView, the second pass finds the row, removes playTitle from the set and shows it again.

Now take the opposite case, where playTitleState() returns 0 and the stream config row is visible. Today the heading is hidden, and it stays hidden: the group has a visible row, but playTitle is not in collapsedTitles, so remove returns false and nothing is touched. A dimmed heading is safe too, because the check changes visibility only, and alpha and enabled state remain as setViewsState left them.

A repeated loadData needs some care. Suppose playTitle was collapsed on the first load, and on the second its code becomes 0 while a row becomes visible. With the old record still in the set, the check would show a heading that its code has just hidden. So loadData clears collapsedTitles before it applies any codes, and the record only ever describes the latest load.

Grouping by list order is an inference about the layout, and it should be checked against it. I keep to that order even for startPreview, restartView and deleteView, which fall in the otherTitle group. They may really be plain buttons at the foot of the screen, and then otherTitle will collapse less often than it could. That errs towards today's behaviour, whereas leaving them out could strip the heading from a row that does sit under it. localDeviceTips counts for alarmTitle for the same reason.

One case remains open. A panel may show a row from a later callback, after both loadData and refreshView have finished, and then the heading stays collapsed until one of them runs again. For that I make updateSectionTitles() protected, so a panel can call it right after showing the row. Whether any of the existing panels does this still has to be checked, since they would need that one extra call.

A test should use a small concrete subclass with fixed codes. It should pin down that a heading with no visible rows is GONE after loadData, that it returns when a hook shows one of its rows during refreshView, and that a heading with code 0 stays hidden above a visible row. It should also run loadData twice with changed codes to cover the clearing, and check that frameRateView is GONE straight after construction.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.contract.DeviceSettingPresenter;
 import com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.DeviceAddShareActivity;
@@ -72,64 +75,64 @@
     }
 
     /**
-     * Collapses the listed rows so that nothing shows before loadData assigns each row a state;
-     * frameRateView is not in this list, so its visibility is set only by loadData.
+     * Collapses the header rows and every section so that nothing shows before loadData assigns
+     * each row a state.
      */
     private void hideAllViews() {
-        channelNumLayout.setVisibility(View.GONE);
-        editView.setVisibility(View.GONE);
-        editNewView.setVisibility(View.GONE);
-        channelNameView.setVisibility(View.GONE);
-        alarmTitle.setVisibility(View.GONE);
-        msgReceiveView.setVisibility(View.GONE);
-        subscribeView.setVisibility(View.GONE);
-        localDeviceTips.setVisibility(View.GONE);
-        xvrProtectView.setVisibility(View.GONE);
-        bellSettingView.setVisibility(View.GONE);
-        cloudPirView.setVisibility(View.GONE);
-        areaSettingView.setVisibility(View.GONE);
-        alarmConfig.setVisibility(View.GONE);
-        openDoorRecordView.setVisibility(View.GONE);
-        playTitle.setVisibility(View.GONE);
-        streamConfigView.setVisibility(View.GONE);
-        customVideoEncryptionView.setVisibility(View.GONE);
-        deviceSetTitle.setVisibility(View.GONE);
-        audioRecordingView.setVisibility(View.GONE);
-        quickResponseView.setVisibility(View.GONE);
-        fillLightConfig.setVisibility(View.GONE);
-        whiteLightSetting.setVisibility(View.GONE);
-        searchLightSetting.setVisibility(View.GONE);
-        ledIndicatorView.setVisibility(View.GONE);
-        cloudGateState.setVisibility(View.GONE);
-        cloudGateSetting.setVisibility(View.GONE);
-        volumeView.setVisibility(View.GONE);
-        pgmSetting.setVisibility(View.GONE);
-        linkageVideo.setVisibility(View.GONE);
-        awakeSetting.setVisibility(View.GONE);
-        workingMode.setVisibility(View.GONE);
-        alarmBoxSoundSet.setVisibility(View.GONE);
-        alarmBoxTimeSet.setVisibility(View.GONE);
-        doorAccessPasswordView.setVisibility(View.GONE);
-        aboutDeviceTitle.setVisibility(View.GONE);
-        aboutRing.setVisibility(View.GONE);
-        aboutVto.setVisibility(View.GONE);
-        aboutRingtone.setVisibility(View.GONE);
-        normalTitle.setVisibility(View.GONE);
-        cloudGateNetworkSetting.setVisibility(View.GONE);
-        wifiSettingView.setVisibility(View.GONE);
-        cloudTimeZoneView.setVisibility(View.GONE);
-        shareView.setVisibility(View.GONE);
-        depositView.setVisibility(View.GONE);
-        cloudUpgradeView.setVisibility(View.GONE);
-        otherTitle.setVisibility(View.GONE);
-        cloudRemoteConfig.setVisibility(View.GONE);
-        cloudAlarmOut.setVisibility(View.GONE);
-        specialDeviceStorage.setVisibility(View.GONE);
-        otherParameters.setVisibility(View.GONE);
-        cloudLogcatView.setVisibility(View.GONE);
-        startPreview.setVisibility(View.GONE);
-        restartView.setVisibility(View.GONE);
-        deleteView.setVisibility(View.GONE);
+        setViewsState(0, new View[]{channelNumLayout, editView, editNewView, channelNameView});
+        for(View[] section:sectionViews()) {
+            setViewsState(0, section);
+        }
+    }
+
+    /**
+     * Groups the rows by the title they stand under; the title is always the first element. A new
+     * row has to be listed here to start out hidden and to count for its title.
+     */
+    private View[][] sectionViews() {
+        return new View[][]{
+                {alarmTitle, msgReceiveView, subscribeView, localDeviceTips, xvrProtectView,
+                        bellSettingView, cloudPirView, areaSettingView, alarmConfig, openDoorRecordView},
+                {playTitle, streamConfigView, customVideoEncryptionView},
+                {deviceSetTitle, audioRecordingView, quickResponseView, fillLightConfig, whiteLightSetting,
+                        searchLightSetting, ledIndicatorView, cloudGateState, cloudGateSetting, volumeView,
+                        pgmSetting, linkageVideo, awakeSetting, workingMode, alarmBoxSoundSet,
+                        alarmBoxTimeSet, doorAccessPasswordView},
+                {aboutDeviceTitle, aboutRing, aboutVto, aboutRingtone},
+                {normalTitle, cloudGateNetworkSetting, wifiSettingView, cloudTimeZoneView, shareView,
+                        depositView, cloudUpgradeView, frameRateView},
+                {otherTitle, cloudRemoteConfig, cloudAlarmOut, specialDeviceStorage, otherParameters,
+                        cloudLogcatView, startPreview, restartView, deleteView}
+        };
+    }
+
+    /**
+     * Collapses each title that has no visible row and brings it back once a row shows again.
+     * Subclasses that show a row after loadData and refreshView have run should call this too.
+     */
+    protected void updateSectionTitles() {
+        for(View[] section:sectionViews()) {
+            View title = section[0];
+            if (hasVisibleRow(section)) {
+                // Only a title collapsed below returns; one hidden by its own code stays hidden.
+                if (collapsedTitles.remove(title)) {
+                    title.setVisibility(View.VISIBLE);
+                }
+            } else if (title.getVisibility() == View.VISIBLE) {
+                title.setVisibility(View.GONE);
+                collapsedTitles.add(title);
+            }
+        }
+    }
+
+    // Starts at 1 because element 0 is the title itself.
+    private boolean hasVisibleRow(View[] section) {
+        for (int i = 1; i < section.length; i++) {
+            if (section[i].getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -173,6 +176,11 @@
     public TextView normalTitle;
 
     public TextView otherTitle;
+
+    /**
+     * Titles that updateSectionTitles collapsed for lack of visible rows since the last loadData.
+     */
+    private final Set<View> collapsedTitles = new HashSet<View>();
 
     public View editButton;
     /**
@@ -793,9 +801,12 @@
         }
         else
         {
-            // Devices with deviceKind 1 only reach this hook, which is empty here.
+            // Devices with deviceKind 1 get only this hook, which is empty here, and the title
+            // check below.
             showNonCloudState();
         }
+        // The hooks above may have shown or hidden rows, so the titles are checked again.
+        updateSectionTitles();
 
     }
 
@@ -914,6 +925,9 @@
             updateChannelSettings();
         }
 
+
+        // The codes below decide every title afresh, so earlier collapses no longer count.
+        collapsedTitles.clear();
 
         // Each call below pairs one row with its own state code; a code of 0 collapses the row,
         // even if it was shown before.
@@ -1016,8 +1030,6 @@
         setViewsState(shareViewState(), new View[]{shareView});
         setViewsState(depositState(), new View[]{depositView});
         setViewsState(cloudUpgradeState(), new View[]{cloudUpgradeView});
-        // This is the only place that sets the frame rate row's visibility, since hideAllViews
-        // does not include it.
         setViewsState(frameRateState(), new View[]{frameRateView});
         setViewsState(otherTitleState(), new View[]{otherTitle});
         setViewsState(cloudRemoteConfigState(), new View[]{cloudRemoteConfig});
@@ -1027,9 +1039,12 @@
         setViewsState(cloudLogcatState(), new View[]{cloudLogcatView});
         setViewsState(startPreviewState(), new View[]{startPreview});
         setViewsState(restartState(), new View[]{restartView});
-        // Delete and restart rows are handled last, but their order does not matter, since each
-        // call touches only its own views.
+        // Delete and restart are the last rows handled, but their order does not matter, since
+        // each call touches only its own views.
         setViewsState(deleteState(), new View[]{deleteView});
+
+        // Has to follow all the calls above, because it reads the visibility they leave behind.
+        updateSectionTitles();
 
 
     }
